Let the manifest configuration entries point at string resources. Today, if an app key, channel, upload address or device address is declared in the manifest meta-data through `android:resource="@string/..."`, the settings receive the resource's numeric ID as text instead of the string it refers to. Nothing fails, so the statistics simply run with a meaningless key or address. Apps that keep these values in per-flavour string resources should get the actual string. Entries with literal text or ordinary numbers must load as they do now, and a missing entry must still leave the earlier setting alone.

`loadManifestConfig` checks each of the four entries with `meta.get(...) != null` and stores `String.valueOf(meta.get(...))` in the matching field. That suits text, and it suits a number given as `android:value`, which the existing comment mentions. It does not suit the other form the manifest allows. For `android:resource`, Android puts the resource ID into the `Bundle` as an `Integer`, and `String.valueOf` turns that ID into digits. The result is non-null and looks like a value, so it overwrites the setting without any sign of trouble.

Take a channel entry declared with `android:resource` whose string resource has the ID 0x7f0f0010 and the content "store". The bundle holds the integer 2131689488, and the present lines set `settings.channel` to "2131689488". With the new lines the same entry gives "store". A channel written directly as the number 10086 also arrives as an `Integer`, and it has to come out as "10086" both before and after, so I can't treat every integer as a reference.

The bundle doesn't record which attribute a value came from, so the decision has to rest on the number itself. Asking `Resources` alone is too generous: the platform's own strings have IDs starting with 0x01, which are plausible eight-digit numbers such as 17039370. An app key of that shape could quietly turn into a system label. I therefore only look at integers whose top byte is 0x7f, the package part of the app's own resources. Everything below 2130706432 skips the lookup, which also spares `Resources` pointless queries for ordinary numbers.

Within that range I check that `getResourceTypeName` answers "string" before calling `getString`. A reference to some other kind of resource, a drawable for instance, keeps giving its ID as text. That is no more useful than today, but converting other types would mean deciding on a text form for each, and the need here is for strings. If no resource has the number, `Resources.NotFoundException` is thrown. I catch it and fall through to `String.valueOf`, because in that case the entry is just a large number and not an error worth reporting.

One ambiguity remains. A literal number of at least 2130706432 that happens to equal the ID of one of the app's strings will now be read as that string. I accept this because the bundle offers nothing to separate the two cases, and such a match needs both the narrow range and an existing string ID. Someone with such a key can store it in a string resource and refer to it, which now works.

The alternative is separate meta-data names for references, but that gives each setting two spellings and a precedence question, while `android:resource` is already the standard way to say this. Resolving inside each of the four `if` blocks would repeat the lookup, so I put it in one private helper, `readMetaText`, which returns null for an absent entry. Each block then assigns only on non-null, so a setting made earlier survives a missing key as before. An empty string is still non-null and still overwrites.

`loadManifestConfig` keeps its signature, and the SDK's entry class already passes it a `Context`, which is all that is needed to reach the resources. The strings are read for the current configuration, so a translated string would vary with the device language; keys and addresses should be marked non-translatable by the app. The device address keeps going to `debugUrl`. The file's opening comment should mention the resolved references, since that is where a reader learns how manifest values reach the settings.

A test should put an integer equal to a real app string ID under `META_CHANNEL` and expect the string's content. It should also pin 10086 and 17039370 staying as digits, an integer in the 0x7f range with no resource behind it staying as digits, plain text passing through, and an absent key leaving a preset value in place. The existing test setup stores both addresses with `putString`, so those entries skip the integer branch entirely.

@@ -2,12 +2,14 @@
  * Helpers for the statistics code: a same-day test in the local calendar, a merge of two JSON
  * objects into a new one, and loading configuration from the app manifest's meta-data into
  * StatSettings. None of them keeps state. loadManifestConfig only overwrites settings fields whose
- * meta-data entry exists, so values set earlier stay when the manifest leaves a key out.
+ * meta-data entry exists, so values set earlier stay when the manifest leaves a key out. An entry
+ * that refers to one of the app's string resources (android:resource) yields that string's text.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
     public static final String META_CHANNEL = "VALTAZA_CHANNEL";
     public static final String META_UPLOAD_URL = "VALTAZA_UPLOAD_URL";
     public static final String META_DEVICE_URL = "VALTAZA_DEVICE_URL";
+
+    /** 应用自身资源 ID 的最高字节 */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     /** 时间点是否不在今天（本地时区） */
     public static boolean isDifferentDay(long time) {
@@ -65,20 +70,46 @@
         if (meta == null) {
             return;
         }
+        String appKey = readMetaText(context, meta, META_APP_KEY);
+        if (appKey != null) {
+            settings.appKey = appKey;
+        }
+        String channel = readMetaText(context, meta, META_CHANNEL);
+        if (channel != null) {
+            settings.channel = channel;
+        }
+        String uploadUrl = readMetaText(context, meta, META_UPLOAD_URL);
+        if (uploadUrl != null) {
+            settings.uploadUrl = uploadUrl;
+        }
+        String deviceUrl = readMetaText(context, meta, META_DEVICE_URL);
+        if (deviceUrl != null) {
+            // The device URL entry is stored in debugUrl.
+            settings.debugUrl = deviceUrl;
+        }
+    }
+
+    /** 读取一项 meta-data 的文本，引用字符串资源时取其内容；没有该项则返回 null */
+    private static String readMetaText(Context context, Bundle meta, String name) {
+        Object value = meta.get(name);
+        if (value == null) {
+            return null;
+        }
+        // android:resource leaves the resource ID in the bundle as an Integer. Only IDs of the
+        // app's own package are looked up, so ordinary numbers never match a platform string.
+        if (value instanceof Integer && ((Integer) value) >>> 24 == APP_RESOURCE_PACKAGE) {
+            int id = (Integer) value;
+            Resources resources = context.getResources();
+            try {
+                if ("string".equals(resources.getResourceTypeName(id))) {
+                    return resources.getString(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                // No such resource: the entry is a plain number, handled below.
+            }
+        }
         // String.valueOf also turns non-string meta-data values, such as a number given as
         // android:value, into text.
-        if (meta.get(META_APP_KEY) != null) {
-            settings.appKey = String.valueOf(meta.get(META_APP_KEY));
-        }
-        if (meta.get(META_CHANNEL) != null) {
-            settings.channel = String.valueOf(meta.get(META_CHANNEL));
-        }
-        if (meta.get(META_UPLOAD_URL) != null) {
-            settings.uploadUrl = String.valueOf(meta.get(META_UPLOAD_URL));
-        }
-        if (meta.get(META_DEVICE_URL) != null) {
-            // The device URL entry is stored in debugUrl.
-            settings.debugUrl = String.valueOf(meta.get(META_DEVICE_URL));
-        }
+        return String.valueOf(value);
     }
 }
